Exchange orders carry shipping and consignee details, but only as loose untyped values. Every screen that wants to say whether an order is waiting, sent or received, or to print its tracking, recipient or address, must work that out itself and cope with missing parts and numbers that turn into decimals or exponents. Let each order report its delivery progress and give those three details as readable text, leaving out blank parts and writing whole numbers as plain digits. Also let the order list be narrowed to one delivery stage. Existing accessors must behave as before.

The class is a pure carrier today. Its opening comment says so: a getter and setter for every field, an outer class that only wraps the list, and nothing computed. That is fine for moving data, but an exchange order has a question attached that every reader asks, namely where the parcel is and where it is going. The answer is spread over several fields, and nothing here puts them together.

The awkward part is the typing. `setTrackingName` and `setConsigneeZip` both take `Object` and store it as it comes, and the getters hand the same `Object` back. The objects are probably filled by a JSON mapper, and mappers commonly turn a number into a `Double` when the target type is `Object`. So a reader can meet null, a string or a `Double` in the same field, and has to be ready for all three.

The values show what that costs. Take a zip that arrives as the number 200000. Held as a `Double`, `getConsigneeZip().toString()` gives "200000.0". A tracking number 7700123456 held the same way prints as "7.700123456E9", which nobody can paste into a carrier's search box. With the new text methods the first reads "200000" and the second "7700123456".

Missing parts are the other half. Suppose the province is "Zhejiang", the city "Hangzhou", the borough null, the address "12 Lake Road" and the zip 310000.0. Plain concatenation with spaces yields "Zhejiang Hangzhou null 12 Lake Road 310000.0". `addressText` yields "Zhejiang Hangzhou 12 Lake Road 310000", because an empty part is dropped together with its separator.

The obvious alternative is to retype the fields as `String`. I am not doing that, because the setters accept any object now, and narrowing them could break whatever fills these orders. It would also move the failure into parsing if a value ever arrives in an unexpected shape. Keeping the stored values as they are and adding readable views next to them leaves the data path untouched.

Another option is to put the formatting in the list adapter. `ExchangeAdapter` already receives one `DataBean` per row, so it would work for that screen. But the rules about what counts as sent, and how a numeric zip should read, belong to the order and not to one layout. A second screen would otherwise need its own copy, and the two could drift apart.

For progress I use three stages. A non-blank receipt time means received, and it wins over everything else, since a parcel that has arrived must have been sent even if the send time was never recorded. Failing that, either a send time or a tracking number means sent. I count the tracking number because it is reasonable evidence that the parcel went to a carrier. With none of the three, the order is merely placed.

Blank text has to count as missing. An empty string or a few spaces in the receipt time should not turn an order into a received one, so `textOf` trims before the emptiness check. The same helper serves both the stage decision and the text methods, which keeps them agreed on what is absent. One consequence is that a tracking number stored as numeric zero reads as "0" and therefore counts as sent; I have no basis for treating zero as special.

The stage is plain `int` constants and not an enum, which matches the int-valued fields the bean already has. These values are derived, never stored, and have nothing to do with `ReceivingType`, whose codes are not defined here. The comment on the constants says so, because the two names are close enough that someone could try to compare them.

The number conversion needs a limit. A `double` represents every whole number exactly only up to 2 to the 53rd, 9007199254740992. Below that, casting to `long` gives the true digits. At or above it the digits may already be wrong when the value reaches this class, so I leave the ordinary `Double` text in place and do not print a confident but possibly false number. Fractions, NaN and infinities also fall through to that ordinary text.

There is a loss I cannot repair: a zip such as 010000 sent as a number has already lost its leading zero, and the result is "10000". Only the side that produces the data can fix that by sending a string. Strings pass through with nothing but the outer whitespace trimmed, so "010000" stays intact.

The outer class gains `ordersAtStage`. `setData` stores whatever reference it gets, null included, so the method answers with an empty list when there is no data. It builds a new list in the original order, so a screen can change the selection without disturbing the full list, though the order objects themselves are shared. Null entries are skipped, since they have no stage. The history screen hands `getData()` straight to its adapter's `updateList`, and that path is unaffected.

I deliberately avoid a `get` prefix on the new methods. Some mappers treat every getter as a property and would start writing the derived text out if these objects are ever serialized. Names such as `trackingText` and `deliveryStage` stay outside that convention, and there are no new instance fields, so the stored shape of an order does not change. The opening comment does need rewriting, because its claims that the outer class only wraps the list and that nothing is computed stop being true.

Tests should pin the stage order first: a receipt time alone gives received, a tracking number alone gives sent, and three blank strings give placed. For text, they should cover the zip and tracking values above, a null part in the middle of an address, an order with nothing filled in giving an empty string, and a `Double` of exactly 9007199254740992, which keeps its exponent form. For the list, a mixed set should come back filtered in order, and an unset list should come back empty.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of order records as plain mutable values, with a getter and setter for every field
- * and no checks, conversion or copying. The outer class only wraps the list. Each DataBean carries
- * one order's ids, three amounts, a time string, a receiving type, shipping and consignee details,
- * and the login name and product fields. Nothing is computed here, so any relation between the
- * amounts or between the ids is kept by whatever code fills these objects.
+ * and no checks, conversion or copying in them. The outer class wraps the list and can pick out the
+ * orders at one delivery stage. Each DataBean carries one order's ids, three amounts, a time string,
+ * a receiving type, shipping and consignee details, and the login name and product fields. The
+ * delivery stage and the tracking, consignee and address texts are worked out from those fields on
+ * each call and never stored. Any relation between the amounts or between the ids is kept by
+ * whatever code fills these objects.
  */
 package com.calvidor.calvidor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralOrderInfo {
@@ -30,11 +33,41 @@
     }
 
     /**
+     * Picks the orders whose deliveryStage equals the given STAGE constant, in list order. The
+     * result is always a new list, empty when there is no data, but it shares the DataBean objects.
+     */
+    public List<DataBean> ordersAtStage(int stage) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.deliveryStage() == stage) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A static nested type, so a DataBean can be built without an outer instance. Its int and
      * double fields start at 0 and its String and Object fields at null, so an unset amount cannot
      * be told apart from a real zero.
      */
     public static class DataBean {
+
+        /**
+         * The values deliveryStage can return. They are derived from the stored fields and are
+         * unrelated to the codes in ReceivingType.
+         */
+        public static final int STAGE_PLACED = 0;
+        public static final int STAGE_SENT = 1;
+        public static final int STAGE_RECEIVED = 2;
+
+        /**
+         * 2 to the 53rd. Whole doubles below it are exact, so their digits can be trusted.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
         private int RN;
         private int OrderId;
@@ -188,6 +221,28 @@
             this.TrackingName = TrackingName;
         }
 
+        /**
+         * How far the order has come, as one of the STAGE constants. A receipt time outranks the
+         * rest, and a tracking number counts as sent even without a send time. Blank text counts
+         * as missing.
+         */
+        public int deliveryStage() {
+            if (!textOf(ReceiptDateTime).isEmpty()) {
+                return STAGE_RECEIVED;
+            }
+            if (!textOf(SendDateTime).isEmpty() || !textOf(TrackingNumber).isEmpty()) {
+                return STAGE_SENT;
+            }
+            return STAGE_PLACED;
+        }
+
+        /**
+         * Tracking name and number on one line, or an empty string when both are missing.
+         */
+        public String trackingText() {
+            return joinText(TrackingName, TrackingNumber);
+        }
+
         public Object getConsigneeRealName() {
             return ConsigneeRealName;
         }
@@ -252,6 +307,53 @@
             this.ConsigneeZip = ConsigneeZip;
         }
 
+        /**
+         * Consignee name and telephone on one line, or an empty string when both are missing.
+         */
+        public String consigneeText() {
+            return joinText(ConsigneeRealName, ConsigneeTel);
+        }
+
+        /**
+         * The address from province down to street, then the zip, without the missing parts.
+         */
+        public String addressText() {
+            return joinText(ConsigneeProvince, ConsigneeCity, ConsigneeBorough, ConsigneeAddress,
+                    ConsigneeZip);
+        }
+
+        private static String joinText(Object... values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                String text = textOf(value);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Trimmed text of a loosely typed field, empty for null. A whole number held as a Double is
+         * written as plain digits, without a decimal part or an exponent.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
+
         public String getLoginName() {
             return LoginName;
         }
